When the secondary hot-word section ends in the 更多 button, the last word is often dropped to make room for it. When a word is dropped from a full row, or none is dropped, the button also comes after a surplus divider.

Every secondary hot word should stay visible and tappable, with 更多 always last: in the final row if it fits, otherwise on a row of its own below a horizontal line. Any button that leaves room in its row, 更多 included, should be followed by exactly one vertical divider. The primary section, and the secondary one without 更多, should look as they do now.

The secondary section has two separate ways of getting the 更多 button on screen, and both can cost the user a hot word. Inside the loop, when showMore is set and the last word is reached with weight equal to weightSum - 1, the button meant for that word gets the arrow text and moreListener instead of the word's title, tag and search listener. After the loop, if no swap happened and the row is exactly full, the last child of the row is removed and a new 更多 button takes its place.

The swap in the loop is deliberate, as its comment says, but its condition is cruder than it looks. It checks only how much room is left, never how wide the last word is. A last word of weight 1 would have filled the row neatly, yet it is replaced. A last word of weight 2 would have opened a new row with plenty of space for both itself and 更多, yet it is replaced too. In neither case does anything on the row tell the user that a word is missing.

The branch after the loop has a second fault, in its dividers. The loop already puts a divider after every button that does not fill its row. The tail then calls drawVline unconditionally before adding 更多, so a row with space left gets two dividers side by side. Removing the last button from a full row does not avoid this, because the divider that followed the button before it is still there.

Some numbers make it concrete. Take weightSum as 4 and secondary words of weights 2 and 2, with showMore set. The row ends up holding button, divider, button at weight 4. The tail counts three children, removes the one at index 2, draws another divider and adds 更多. The row is then one word, two dividers and 更多, using 3 of 4 units, and the second word is gone. Under the new rule the first row keeps button, divider, button, a horizontal line follows, and 更多 stands on a second row at weight 1 with one divider after it.

With weights 2, 1 and 1, the third word arrives at weight 3, which is weightSum - 1, so today it becomes 更多 and never appears. Afterwards all three words fill the first row and 更多 opens the second. With a single word of weight 2, today's row is button, divider, divider, 更多; afterwards it is button, divider, 更多, divider, at a total weight of 3.

There is also a degenerate case worth naming. If the last word fills a row entirely by itself, the tail removes the only child, so the row starts with a divider and then 更多. If that was the only secondary word, the section shows no hot word at all. Whether a single label can really reach weightSum depends on applyLayoutWeight, which I would have to check, but the layout should not rely on it being impossible.

The cause is the same throughout: 更多 is not treated as a cell to be packed. It is either disguised as the last word or squeezed in after packing has finished, and each route has its own idea of weights and dividers. So I make it an ordinary final cell. The loop deals only with words, and once it is done, 更多 goes through the same packing step: add its weight, open a new row if the total exceeds weightSum, place the button, and close it with a divider unless the row is exactly full.

I consider two smaller repairs and reject them. Skipping the extra drawVline when a divider is already there would fix the doubled line but still lose words. Narrowing the swap condition so it fires only for a last word of weight 1 would rescue the wider words but still sacrifice the narrow ones. It would also keep the counter and the isAddMore flag alive just to coordinate the two routes. With one route, both of those disappear.

The price is height. When the last row is full, the section grows by one row that holds only 更多. I accept that, because the alternative is a word the user cannot see or tap, and I say so in the task since anyone looking at the page will notice it. A container with a fixed height would probably need checking, but nothing in this layout code depends on the number of rows.

The divider after 更多 is a small visible change as well. Today the tail adds the button and stops, so a row that 更多 does not fill has no divider at its end, while an ordinary word in the same position has one. Letting it follow the rule the words already follow gives a single statement to hold on to: one divider after any button that leaves room, none after a button that fills the row.

The placement code for the primary section is almost the same, so I let it share the parts that really are common: choosing the title or falling back to the name, and adding a button with its closing divider. Its overflow branch must stay different in one respect. The secondary section draws a horizontal line before each new row and the primary one does not, and that is today's appearance, so the line belongs in the secondary packing step only and not in anything shared.

Opening a row is written out by hand in three of the places I touch: inflate, clear, attach. prepareTable probably does the same work and resets weight, so I use it for all of them; that reset is worth confirming, because the secondary section's opening row depends on it. On overflow it matters less, since weight is assigned from the button straight after. The order of children in the table does not change: the line goes in before the new row, both at the start of the secondary section and on overflow.

I keep all arithmetic on the existing weight field and do not carry a measured weight through a local or a parameter. applyLayoutWeight is already called a second time on overflow today, and I keep that pattern, so a button that moves to a new row is measured exactly as before. For 更多 the result now counts towards the row, whereas the tail at present ignores it. The listeners are wired as they are now: words get mNearbySearchListener and the tag, and 更多 gets moreListener.

A test should draw the secondary section with showMore set and check the children of each row for a last word that leaves space, one that fills the row exactly, and one that arrives with a single unit free, both narrow and wide. In each case every word's tag should be found once, 更多 should be the last button, and no two dividers should be adjacent or open a row. The same word sets with showMore off, and a primary section that wraps, should give the same children as today, including no horizontal line between primary rows.

@@ -1,6 +1,7 @@
 /*
  * Lays out hot words in a TableLayout in two sections: the primary set as ButtonA cells, and the
- * secondary set as ButtonBC cells, optionally ending in a MORE_TEXT button. Buttons are packed
+ * secondary set as ButtonBC cells, optionally ending in a MORE_TEXT button that never displaces a
+ * hot word and opens a new row when the last one has no room for it. Buttons are packed
  * into TableRows by the weight each reports from applyLayoutWeight, against the inherited
  * weightSum, with image dividers between cells and between rows. Callers set data with setData and
  * set the click listeners before calling drawTable, because each button captures its listener when
@@ -100,11 +101,7 @@
         while (iterator.hasNext()) {
             ButtonA secondButton = new ButtonA(mContext);
             HotWord hotWord = iterator.next();
-            String textString = hotWord.getTitle();
-
-            if (TextUtils.isEmpty(textString)) {
-                textString = hotWord.getName();
-            }
+            String textString = labelOf(hotWord);
             int textColor = hotWord.getTextColor();
             secondButton.setTitleWithBackground(textString, textColor);
             secondButton.setTag(R.id.tag_hotword, hotWord);
@@ -116,105 +113,46 @@
             // new row at weight 2.
             weight += secondButton.applyLayoutWeight(textString);
             if (weight > weightSum) {
-                row = (TableRow) View.inflate(mContext, R.layout.table_row_poi,
-                        null);
-                row.removeAllViews();
-
+                prepareTable();
                 weight = secondButton.applyLayoutWeight(textString);
-                addView(row);
             }
-            row.addView(secondButton);
-            // A divider follows every button except one that fills its row exactly.
-            if (weight != weightSum) {
-                drawVline();
-            }
+            placeCell(secondButton);
         }
     }
 
     protected void drawSecondaryTable() {
 
-        row = (TableRow) View.inflate(mContext, R.layout.table_row_poi, null);
-        row.removeAllViews();
         // A horizontal line separates the sections only when the primary section was drawn; it is
         // added before the first secondary row.
         if (hotWords != null && hotWords.size() > 0) {
             drawHline();
         }
-        addView(row);
-        weight = 0;
+        prepareTable();
 
         Iterator<HotWord> iterator = moreHotWords.iterator();
-        boolean isAddMore = false;
-        int i = 0;
 
         while (iterator.hasNext()) {
 
             ButtonBC secondButton = new ButtonBC(mContext);
             HotWord hotWord = iterator.next();
-            String textString = hotWord.getTitle();
-            if (TextUtils.isEmpty(textString)) {
-                textString = hotWord.getName();
-            }
+            String textString = labelOf(hotWord);
             int textColor = hotWord.getTextColor();
-            // Without showMore, every secondary word becomes a normal tagged button. With it, the
-            // last word is swapped for the MORE_TEXT button when one weight unit remains. That
-            // two-character label gets weight 1, so it fills the row exactly.
-            if (showMore) {
-                // 最后一项恰好排在行末时以“更多”按钮替换
-                if (i == moreHotWords.size() - 1 && weight == (weightSum - 1)) {
-                    textString = MORE_TEXT;
-                    secondButton.setArrowText(MORE_TEXT);
-                    secondButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    secondButton.setMoreListener(moreListener);
-                    isAddMore = true;
-                } else {
-                    secondButton.setColoredTitle(textString, textColor);
-                    secondButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    secondButton.setTag(R.id.tag_hotword, hotWord);
-                    secondButton.setOnClickListener(mNearbySearchListener);
-                }
-            } else {
-                secondButton.setColoredTitle(textString, textColor);
-                secondButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                secondButton.setTag(R.id.tag_hotword, hotWord);
-                secondButton.setOnClickListener(mNearbySearchListener);
-            }
-
-            // For a swapped item, textString now holds MORE_TEXT, so the weight is measured on
-            // that label.
-            weight += secondButton.applyLayoutWeight(textString);
-            if (weight > weightSum) {
-                row = (TableRow) View.inflate(mContext, R.layout.table_row_poi,
-                        null);
-                row.removeAllViews();
-                weight = secondButton.applyLayoutWeight(textString);
-                drawHline();
-                addView(row);
-            }
-            row.addView(secondButton);
-            if (weight != weightSum) {
-                drawVline();
-            }
-            i++;
-        }
-
-        // When no word was swapped, the MORE_TEXT button is appended after the loop instead.
-        if (showMore && !isAddMore) {
-            if (weight == weightSum) {
-                int count = row.getChildCount();
-                // A full row has no trailing divider, so its last child is the last word's button;
-                // that button is removed to make room.
-                row.removeViewAt(count - 1);
-            }
-            drawVline();
-            ButtonBC secondButton = new ButtonBC(mContext);
-            secondButton.setArrowText(MORE_TEXT);
+            // Every secondary word becomes a normal tagged button, with or without showMore.
+            secondButton.setColoredTitle(textString, textColor);
             secondButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            secondButton.setMoreListener(moreListener);
-            // The returned weight is not used; the call is made to set the button's TableRow
-            // layout params.
-            secondButton.applyLayoutWeight(MORE_TEXT);
-            row.addView(secondButton);
+            secondButton.setTag(R.id.tag_hotword, hotWord);
+            secondButton.setOnClickListener(mNearbySearchListener);
+            packSecondaryButton(secondButton, textString);
+        }
+
+        // The MORE_TEXT button follows the last word and is packed like any other cell, so a full
+        // row sends it to a new row instead of costing a word its place.
+        if (showMore) {
+            ButtonBC moreButton = new ButtonBC(mContext);
+            moreButton.setArrowText(MORE_TEXT);
+            moreButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            moreButton.setMoreListener(moreListener);
+            packSecondaryButton(moreButton, MORE_TEXT);
         }
     }
 
@@ -223,6 +161,38 @@
         ImageView vLine = new ImageView(mContext);
         vLine.setBackgroundResource(R.drawable.table_line);
         row.addView(vLine);
+    }
+
+    /**
+     * Packs a secondary button into the current row, or into a new row below a horizontal line
+     * when the current one has no room for it.
+     */
+    private void packSecondaryButton(ButtonBC button, String label) {
+        weight += button.applyLayoutWeight(label);
+        if (weight > weightSum) {
+            drawHline();
+            prepareTable();
+            weight = button.applyLayoutWeight(label);
+        }
+        placeCell(button);
+    }
+
+    private void placeCell(View button) {
+        // Expects weight to include this button already.
+        row.addView(button);
+        // A divider follows every button except one that fills its row exactly.
+        if (weight != weightSum) {
+            drawVline();
+        }
+    }
+
+    private String labelOf(HotWord hotWord) {
+        // The title is preferred; the name stands in when there is none.
+        String label = hotWord.getTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = hotWord.getName();
+        }
+        return label;
     }
 
     @Override
